Mirroring always goes to whichever device connected most recently. When more than one receiver is connected, Unity cannot choose which one gets the mirror. It also cannot return to an earlier device without reconnecting it. Unity already addresses devices by IP when it connects, and the connected-device list reports the same IP as "uid". Mirroring should accept that same uid and start on the matching connected device. If no connected device matches, it should log a line the way a failed connect does. The existing startMirror(vx) call must keep working unchanged.

Today `startMirror(int vx)` passes `mConnectFragment.getSelectInfo()` straight to `mMirrorFragment.startMirror`. Its comment says that value is the device stored by the last onConnect. So the mirror target is whatever connected most recently, and Unity has no say in it. The SDK can hold several connections at once, since `getConnectList` walks `LelinkSourceSDK.getInstance().getConnectInfos()` and reports each entry's name and IP under the key "uid". Nothing lets Unity turn one of those uids into a mirror target.

Take an example. Devices at 192.168.1.20 and then 192.168.1.21 are connected in that order. `startMirror(0)` mirrors to whatever `getSelectInfo()` holds, which is probably 192.168.1.21 because that onConnect came last. To mirror to 192.168.1.20, Unity has to call `connect("192.168.1.20")` again and hope that the new onConnect overwrites the stored device. That is indirect, and it costs a reconnect.

What I want is a second entry point that takes the uid together with vx and searches the connected devices for an IP equal to that uid. With the example above, `startMirror("192.168.1.20", 0)` calls `mMirrorFragment.startMirror` with the 192.168.1.20 entry, whatever connected last. `startMirror("10.0.0.5", 0)` finds nothing and logs "start mirror fail, can not find connected target: 10.0.0.5". It does not call `startMirror` with null, which is what the current method would do before any connection.

The existing signature cannot change. Unity code and tests call `startMirror(0)`, `startMirror(1)` and `startMirror(vx)` with a single int. So I add an overload `startMirror(String uid, int vx)` and leave the old method's body as it is. I put uid first so that it reads the same way as `connect(uid)`. A Unity bridge resolves Java overloads by argument count and types, so the two methods do not clash.

I search `getConnectInfos()` and not `mBrowseFragment.getBrowseList()`. The browse list holds every discovered receiver, connected or not, and mirroring to a device that was never connected is not what this call means. The connected list is also the list that `getConnectList` already serialises. The uids Unity reads from that log line are therefore exactly the ones the new overload accepts. I extend the `getConnectList` comment to say so, because that link is the main reason the method is useful now.

The lookup in `connect` is the same operation: walk a list of `LelinkServiceInfo`, compare `info.getIp()` with uid, take the first match. I pull that loop into a private static helper, `findByIp`, which returns the first match or null. Both `connect` and the new overload use it. Without the helper the loop would exist twice, and two copies of the matching rule could drift apart. I keep the comparison as `info.getIp().equals(uid)`, in that order, so `connect` behaves exactly as before. A null uid still never matches. A device with a null IP would still throw, as it does now. An empty or missing list is still iterated without a guard, matching how `getConnectList` already treats `getConnectInfos()`.

After the refactor, `connect` keeps its "start connect" log and its comment, connects only to the first match, and logs "start connect fail, can not find target." otherwise. The `startConnect` flag and the `break` go away because the helper's null return carries the same information. Connecting to 192.168.1.20 when it is in the latest browse result still calls `LelinkSourceSDK.getInstance().connect` with that entry. Connecting to an absent IP still only logs.

For the new overload's failure path I follow `connect`: one `UnityMsgSender.log` line and an early return, no exception and no other message to Unity. I include the uid in the text because, with several devices in play, knowing which lookup failed is the useful detail. The class header comment says that the connected device feeds startMirror, so I add a sentence there noting that startMirror can also be pointed at a specific connected device by IP. Without it the header would describe only half of the behaviour.

No other state changes. The new overload does not write to `mConnectFragment`, so a later `startMirror(vx)` still uses the last onConnect and is not silently redirected by an earlier uid-based call. Keeping the two paths independent is deliberate, because mixing them would make the int-only call order-dependent. Password handling through `setPassword` is untouched, and both overloads pass through the same `mMirrorFragment.startMirror`, so a password set beforehand applies to either.

A test should mock `getConnectInfos()` to return two entries with different IPs. It should then check that `startMirror("<second ip>", 1)` reaches the mirror fragment with the second entry, not the one returned by `getSelectInfo()`. A second case should pass an IP that is not in the list and confirm that the mirror fragment is not invoked and the failure line is logged. The existing `startMirror(1)` and `startMirror(vx)` cases should keep passing unchanged, and a connect test with a browse-list miss should still produce the original log text.

@@ -2,7 +2,9 @@
  * Gives Unity one entry point for casting. initSDK registers the helper listeners and binds the
  * SDK, after which browsing, connecting and mirroring can be driven. State passes between the
  * helpers: browse results feed connect, which finds a device by IP, and the connected device feeds
- * startMirror. The helpers are static fields, so every ScreenProjection instance shares them.
+ * startMirror. startMirror can also be given the IP of one connected device, so that Unity picks
+ * the mirror target when several devices are connected. The helpers are static fields, so every
+ * ScreenProjection instance shares them.
  */
 package com.example.smartbowlib.lebo;
 
@@ -53,17 +55,12 @@
 
     public void connect(String uid){
         UnityMsgSender.log("start connect");
-        boolean startConnect = false;
         // Compares uid with the IP of each device from the latest browse result and connects to
         // the first match only. With no match, only a log line is sent, not a Unity error.
-        for (LelinkServiceInfo info : mBrowseFragment.getBrowseList()) {
-            if (info.getIp().equals(uid)) {
-                LelinkSourceSDK.getInstance().connect(info);
-                startConnect = true;
-                break;
-            }
-        }
-        if (!startConnect) {
+        LelinkServiceInfo info = findByIp(mBrowseFragment.getBrowseList(), uid);
+        if (info != null) {
+            LelinkSourceSDK.getInstance().connect(info);
+        } else {
             UnityMsgSender.log("start connect fail, can not find target.");
         }
     }
@@ -77,12 +74,25 @@
         mMirrorFragment.startMirror(mConnectFragment.getSelectInfo(), vx);
     }
 
+    public void startMirror(String uid, int vx){
+        // Mirrors to the connected device whose IP equals uid, so Unity can choose among several
+        // connections instead of relying on the last onConnect. The stored device is left as it
+        // is. With no match, only a log line is sent, not a Unity error.
+        LelinkServiceInfo info = findByIp(LelinkSourceSDK.getInstance().getConnectInfos(), uid);
+        if (info == null) {
+            UnityMsgSender.log("start mirror fail, can not find connected target: " + uid);
+            return;
+        }
+        mMirrorFragment.startMirror(info, vx);
+    }
+
     public void stopPlay(){
         LelinkSourceSDK.getInstance().stopPlay();
     }
 
     public void getConnectList(){
         // The JSON is only logged, not sent as a Unity message, and the method returns nothing.
+        // Each "uid" is a value that startMirror(uid, vx) accepts.
         List<LelinkServiceInfo> infoList = LelinkSourceSDK.getInstance().getConnectInfos();
         JSONArray jsonList = new JSONArray();
         for (LelinkServiceInfo info : infoList){
@@ -96,4 +106,14 @@
         }
         UnityMsgSender.log("getConnectList: " + jsonList.toString());
     }
+
+    // Returns the first device in infoList whose IP equals uid, or null when none does.
+    private static LelinkServiceInfo findByIp(List<LelinkServiceInfo> infoList, String uid){
+        for (LelinkServiceInfo info : infoList) {
+            if (info.getIp().equals(uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
